A question group counts as answered as soon as any one of its children has an answer. That fits groups where one reply is enough. It does not fit groups where every part must be filled in, or where at least a certain number must be. Such a group looks complete while most of it is still blank.

Groups should be able to require a chosen number of answered children, up to all of them, and the default should stay at one. The setting must not change what is written to saved questionnaire data. Bindings should be able to read how many children are answered and how many are required.

Today `hasAnswer` walks `Questions` and returns true at the first child whose `hasAnswer` is true. If it finds none, it returns false. The rule is fixed at "any one child". `isAnswerable` uses the opposite rule, since every child must be answerable, so the class already combines its children in two different ways. Nothing lets the person building a group say that a different number of answered children is what counts. A group of three with only its first child answered reports true. For a group meant to be filled in completely, whatever relies on `hasAnswer` then treats the group as done while two parts are still empty.

I want a threshold on the group: the minimum number of children that must have an answer. It defaults to one, which is exactly today's rule. Callers can raise it to a specific number, or ask for every child with a named constant, `AllQuestions`. I make that constant `Integer.MAX_VALUE` so that it means "all" for any size of group. It is PascalCase like the other public constants the file uses, such as `StringUtils.LineSeparator`, and like the `Questions` field.

The obvious smaller option is a single boolean meaning "require all". I prefer a number. It covers "all" through the constant, and it also covers "at least two of these four", which a boolean cannot do. Internally it costs the same: one count compared with one limit. Another option is an enum of answer modes, but an enum needs a third value as soon as anyone wants a partial threshold, so the plain number is simpler.

The effective threshold needs clamping at both ends, and I put that in one bindable method, `getRequiredAnsweredQuestionCount`. It takes the smaller of the configured minimum and `Questions.size()`, so `AllQuestions` on a group of three becomes three. It then raises the result to at least one. That lower bound matters for the empty group. Today an empty group's `hasAnswer` finds no answered child and returns false. Without the lower bound, capping at a size of zero would give a threshold of zero, and "zero answered is at least zero" would suddenly make empty groups answered. With the bound, the threshold is one, the count is zero, and the result stays false as it is now.

`hasAnswer` then counts answered children and returns true as soon as the count reaches the required number, otherwise false. With the default of one this matches the present lines exactly. It stops at the first answered child and returns true, and with no answered child it returns false. So the subclass that builds on this group, and that calls `hasAnswer()` inside its own logic without overriding it, behaves as before unless someone changes the setting.

Two examples. Take three children where only the first is answered. Today `hasAnswer` is true. With the new lines and the default, the threshold is min(1, 3) = 1, so the first child reaches it and the result is still true. With `setMinimumAnsweredQuestions(AllQuestions)` the threshold becomes min(MAX_VALUE, 3) = 3, the count ends at 1, and the result is false. Now take the same group with the first two children answered and a minimum of 2. The threshold is 2, the count reaches 2 at the second child, and the result is true. At that point `getAnsweredQuestionCount` reports 2 and `getRequiredAnsweredQuestionCount` reports 2.

The setter, `setMinimumAnsweredQuestions`, raises values below one to one instead of throwing. A threshold of zero or less would mean the group counts as answered with nothing filled in. That contradicts what `hasAnswer` has always meant here, and the file has no exception-throwing style I would be matching. I also keep the getter, so code that builds or inspects a group can read the setting back.

Storage is the part to be careful about. `GsonUtils` deserialises this class directly, so its fields are probably part of saved questionnaire data. A new plain field would start appearing in what Gson writes and would change the stored format. I mark the field `transient`, which Gson skips by default in both directions, so saved data looks the same as now. The consequence is that the setting is runtime configuration: whatever builds the group sets it, and it is not restored from JSON.

There is a subtle case on restore. If Gson creates the instance without running a constructor, the field initialiser may not run and `MinimumAnsweredQuestions` would read as 0 rather than 1. The lower bound in `getRequiredAnsweredQuestionCount` covers that. A zero becomes a threshold of one, so a restored group falls back to today's rule rather than counting itself answered.

I place the two read-outs, `getAnsweredQuestionCount` and `getRequiredAnsweredQuestionCount`, in the bindable region with `@KeepForBindingOrReflection`, like `getQuestions`. A layout can then show progress such as "1 of 3" without repeating the rule. `hasAnswer` calls the required-count method rather than repeating the clamping, so the number shown and the rule applied cannot drift apart. The answered count is a separate full pass because it must report the total. `hasAnswer` keeps its early exit, so the common default case still stops at the first answered child.

The setting itself goes in a small "Options" region next to the bindable properties rather than inside it. It is not something the layout binds to, and keeping the two apart makes that clear. I leave the rest of the class alone. `isAnswerable`, `markTouched`, `setReadOnly` and `notifyAnswerChanged` have nothing to do with how many answers count. `getErrorMessages` still only gathers child messages. Adding a new "not enough answers" message would need new text that the project does not have, and that decision belongs to whoever configures the group.

Comments need updating. The header says answerability and having an answer are "combined over the children" without saying how. I extend it to say that one answered child is the default and a higher threshold, up to every child, can be set, and I reflow the following header lines to fit. The comment inside `hasAnswer` says one answered child is enough, which is no longer always true, so it now describes the threshold with one as the default.

A test should pin down several things. The default matches today's results: true with any one child answered, false with none, false for an empty group. `AllQuestions` on three children gives false with one or two answered and true with all three. A minimum of 2 on four children flips to true exactly at the second answer. A setter value of 0 or -5 reads back as 1. A threshold larger than the group, such as 10 on three children, behaves like "all". An empty group stays unanswered under every setting. It is also worth checking that serialising a group with a non-default minimum produces the same JSON as an unconfigured group.

@@ -1,9 +1,10 @@
 /*
  * A composite question that wraps a list of child question instances and passes most calls on to
- * them. Answerability and having an answer are combined over the children. Touching and read-only
- * state are pushed to each child before the group's own base behaviour runs. Child error text is
- * gathered into one multi-line string, and the group renders with its own layout, which binds to a
- * copy of the children.
+ * them. Answerability and having an answer are combined over the children; by default one answered
+ * child makes the group answered, and a higher threshold, up to every child, can be set. Touching
+ * and read-only state are pushed to each child before the group's own base behaviour runs. Child
+ * error text is gathered into one multi-line string, and the group renders with its own layout,
+ * which binds to a copy of the children.
  */
 package com.brivitra.bedside.uimodels.questionnaires;
 
@@ -18,6 +19,15 @@
 public class QuestionnaireQuestionGroupUIModel<QuestionType extends QuestionnaireQuestionAbstractInstance>
         extends QuestionnaireQuestionAbstractBase
 {
+    /**
+     * Pass to {@link #setMinimumAnsweredQuestions(int)} to require every child to be answered,
+     * whatever the size of the group.
+     */
+    public static final int AllQuestions = Integer.MAX_VALUE;
+
+    // Runtime setting only; transient keeps it out of serialised questionnaire data.
+    private transient int MinimumAnsweredQuestions = 1;
+
     @Override
     public boolean isRelatedTo(QuestionnaireQuestionAbstractBase question)
     {
@@ -76,6 +86,21 @@
         return (!errorMessages.isEmpty() ? TextUtils.join(StringUtils.LineSeparator, errorMessages) : null);
     }
 
+    //region Options
+
+    public int getMinimumAnsweredQuestions()
+    {
+        return MinimumAnsweredQuestions;
+    }
+
+    public void setMinimumAnsweredQuestions(int minimumAnsweredQuestions)
+    {
+        // Values below one are raised to one, which is the rule groups have always used.
+        MinimumAnsweredQuestions = Math.max(1, minimumAnsweredQuestions);
+    }
+
+    //endregion
+
     //region Bindable Properties
 
     @Override
@@ -98,6 +123,29 @@
         return instances;
     }
 
+    @KeepForBindingOrReflection
+    public int getAnsweredQuestionCount()
+    {
+        int answered = 0;
+
+        for(QuestionnaireQuestionAbstractInstance question : Questions)
+        {
+            if(question.hasAnswer()) {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    @KeepForBindingOrReflection
+    public int getRequiredAnsweredQuestionCount()
+    {
+        // Capped at the number of children so that AllQuestions works for any group size, and never
+        // below one so that a group with no children stays unanswered.
+        return Math.max(1, Math.min(MinimumAnsweredQuestions, Questions.size()));
+    }
+
     //endregion
 
     //region Override any question types that need specific actions here
@@ -105,10 +153,14 @@
     @Override
     public boolean hasAnswer()
     {
-        // One answered child is enough for the group to count as answered.
+        // The group counts as answered once the required number of children have answers; by
+        // default a single answered child is enough.
+        int required = getRequiredAnsweredQuestionCount();
+        int answered = 0;
+
         for(QuestionnaireQuestionAbstractInstance question : Questions)
         {
-            if(question.hasAnswer()) {
+            if(question.hasAnswer() && ++answered >= required) {
                 return true;
             }
         }
